The app picker has no way to change the selection in bulk. In multi-select mode a user who wants twenty apps must tap twenty rows, and nothing can start over without unticking each one. A screen that wants to restore an earlier choice, for example after it is recreated, also has no way to mark apps by id.

Wanted: select every app the search currently shows, clear the whole selection, invert the shown apps, and preselect apps by id. These must respect single-pick mode, redraw the list and report the new count. Existing single-tap behaviour and callbacks stay as they are.

The adapter has exactly one way to change a selection: the row click listener set up in onBindViewHolder. In multi-select mode it calls toggleSelected for the tapped app and reports getSelectedApps().size() to the listener. In showHeader mode it first records selectedPosition, then sets every app in filteredApps to unselected, toggles the tapped one, and reports a size of 1. Afterwards it always calls notifyDataSetChanged. The only other public entry point is the static toggleSelected, which flips one app's flag by appId and throws if the id is not in apps.

So anything beyond single taps has to be built outside the adapter, by reaching into apps and filteredApps. The hosting activity probably does not do this; it creates the adapter with an anonymous AppPickListener and later reads getSelectedApps. A select-all button or a restore-after-recreate step would each have to re-implement the showHeader rule, remember to refresh the list, and know which of the two lists to walk. That knowledge belongs in the adapter, which already owns it for taps.

The split between the two lists decides how each bulk operation should behave. apps is what is on screen, and AppFilter replaces it with its results. filteredApps keeps the constructor's list and is what getSelectedApps scans. "Select all" and "invert" should act on what the user sees, so they walk apps. Apps hidden by the search keep their flags, just as a tap on a visible row leaves hidden apps alone. "Clear" should really clear everything, including apps the search hides, because getSelectedApps counts those too. So it walks filteredApps, the same list the showHeader branch clears today. Restoring by id has to work whatever the search shows, so it also walks filteredApps.

Here is an example. There are three apps with ids 1, 2 and 3, the search shows only 1 and 2, and app 3 is already selected. Today the only way to select 1 and 2 is two taps, each producing an onSelectionChanged call with sizes 2 and then 3. With selectAll, both shown apps get the flag in one step and the call returns 2, the number newly selected. getSelectedApps then gives all three, since app 3 keeps its flag. A following clearSelection returns 3 and leaves every flag false, including app 3's, which no tap could reach while the search hides it.

showHeader mode allows one selected app at most, and the bulk operations must not break that. Selecting all or inverting has no meaning there, so both return 0 and change nothing. Clearing is fine in both modes; it also resets selectedPosition to -1, because no row is picked any more. Preselecting by id in showHeader mode picks only the first app in filteredApps order whose id is in the collection. It clears the others first and sets selectedPosition to that app's index in apps, or -1 if the search hides it. If no id matches, nothing is touched and 0 comes back. I decided against clearing first in that case, because then a stale id set would silently wipe a valid selection. In multi-select mode preselecting adds to the current selection and counts only apps whose flag it actually sets.

The showHeader tap and clearSelection both set every flag in filteredApps to false. I am moving that loop into a private helper that also counts how many flags it cleared, and the tap branch calls it. The tap's behaviour is unchanged: same list, same result, and the count is simply ignored there. The helper returns 0 when filteredApps is null. getItemCount already treats a null apps list as empty, so a bulk call on such an adapter should do nothing rather than throw. A tap never reaches this case because there are no rows.

Reporting is the awkward part. AppPickListener.onSelectionChanged takes the picked AppInfo and a size, and a bulk change has no single picked app. Passing null would break any existing listener that reads the app, such as the activity's anonymous one. Calling it once per changed app would flood the listener and report counts in between. Adding a method to AppPickListener would force every implementation to change. Instead I add a small optional interface that extends AppPickListener with one method taking the new selected count. After a bulk change the adapter checks whether its listener implements it and calls it only then. Existing listeners compile and behave exactly as before, and a screen that wants bulk notifications opts in by implementing the wider interface.

The shared dispatch step calls notifyDataSetChanged and then, for an opted-in listener, passes getSelectedApps().size(). A full refresh is right here: select-all or invert can touch every visible row, and in showHeader mode the previously picked row has to lose its marker, which is the same reason the tap path refreshes everything. Each operation dispatches only when it changed something. A clearSelection on an empty selection neither redraws nor calls the listener, but it still resets selectedPosition. invertSelection is the exception: on a non-empty shown list it always changes every visible flag, so it always dispatches.

For return values I use the number of flags set or cleared, not the total selection. The caller can get the total from getSelectedApps, and the per-call count lets a screen show something like "3 apps added" without diffing. invertSelection returns the number of shown apps it flipped, which is apps.size(). selectApps returns 1 in showHeader mode when it picked an app, even if that app was already selected. It did re-establish the single pick and move selectedPosition, so the caller should see it as a change.

Id matching uses Collection.contains with the app's appId, which boxes the value the same way toggleSelected compares ids with ==. That needs a new import of java.util.Collection next to ArrayList and List. A null or empty id collection returns 0 without touching anything.

Some comments need updating. The header comment says a row click is the way selection changes and that all rows are redrawn. It should also describe the bulk operations and their showHeader limits. The comment on onSelectionChanged should say that bulk changes do not go through it. selectedPosition gets a short description now that clearSelection and selectApps write it. The showHeader branch's own comment stays true: every app is still cleared before the toggle.

Some things stay as they are: the public fields, toggleSelected and its exception, getSelectedApps and its list order, the tap path's sizes and its unconditional refresh, and getFilter. Callers that construct the adapter, read getSelectedApps, or have AppFilter assign apps see the same results.

Tests should pin down the following. selectAll selects exactly the shown apps and leaves hidden ones untouched, and it returns 0 and changes nothing in showHeader mode. clearSelection clears hidden apps too, returns the count and resets selectedPosition. invertSelection flips only shown apps. selectApps in showHeader mode keeps only the first matching app selected and sets selectedPosition to its index in apps, or -1 when it is hidden. selectApps with no matching id keeps an existing single pick. A plain AppPickListener receives no callbacks from bulk operations, while one implementing the new interface receives the final count once per changing call.

@@ -4,6 +4,11 @@
  * filtering and counting selections. A row click toggles that app's selected flag, first clearing
  * all others when settings.showHeader is set. It then reports the app and the selected count to
  * the listener and redraws all rows.
+ *
+ * Besides single taps the selection can be changed in bulk: selectAll and invertSelection act on
+ * the apps currently shown (multi-select only), clearSelection clears every app including those
+ * hidden by the search, and selectApps marks apps by appId. Bulk changes redraw all rows and are
+ * reported only to a listener that also implements BulkSelectionListener.
  */
 package app.picker;
 
@@ -22,6 +27,7 @@
 import com.l4digital.fastscroll.FastScroller;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -35,6 +41,10 @@
     public PickerSettings settings;
     public List<AppInfo> filteredApps;
     public AppPickListener listener;
+    /**
+     * Position in apps of the app picked in showHeader mode, or -1 when none is picked. Set by a
+     * row click and by selectApps, reset by clearSelection.
+     */
     public int selectedPosition = -1;
     /**
      * Overwritten on every bind, so it refers to whichever holder was bound last.
@@ -64,6 +74,24 @@
         // Flips the flag on the AppInfo object itself, which filteredApps also holds, so
         // getSelectedApps sees the change.
         adapter.apps.get(pos).selected = !adapter.apps.get(pos).selected;
+    }
+
+    /**
+     * Clears the selected flag of every app in filteredApps, including apps hidden by the search,
+     * and returns how many flags were set before.
+     */
+    private int clearSelectedFlags() {
+        int cleared = 0;
+        if (filteredApps == null) {
+            return cleared;
+        }
+        for (AppInfo app : filteredApps) {
+            if (app.selected) {
+                app.selected = false;
+                cleared++;
+            }
+        }
+        return cleared;
     }
 
     @Override
@@ -130,7 +158,7 @@
                             selectedPosition = position;
                             // Every app is cleared first, so the toggle leaves only this app
                             // selected; size stays 1.
-                            for (AppInfo other : filteredApps) other.selected = false;
+                            clearSelectedFlags();
                              toggleSelected(AppPickAdapter.this,app.appId);
                             picked = apps.get(position);
                         }
@@ -171,6 +199,108 @@
         return selected;
     }
 
+    /**
+     * Selects every app currently shown, i.e. every app in apps. Apps hidden by the search keep
+     * their flag. Does nothing in showHeader mode, where only one app may be selected. Returns the
+     * number of apps that were newly selected.
+     */
+    public int selectAll() {
+        if (settings.showHeader || apps == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (AppInfo app : apps) {
+            if (!app.selected) {
+                app.selected = true;
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            dispatchBulkChange();
+        }
+        return changed;
+    }
+
+    /**
+     * Clears the selection of every app, including apps hidden by the search, and resets
+     * selectedPosition. Works in both modes. Returns the number of apps that were deselected.
+     */
+    public int clearSelection() {
+        int changed = clearSelectedFlags();
+        selectedPosition = -1;
+        if (changed > 0) {
+            dispatchBulkChange();
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the flag of every app currently shown; apps hidden by the search keep theirs. Does
+     * nothing in showHeader mode. Returns the number of apps flipped.
+     */
+    public int invertSelection() {
+        if (settings.showHeader || apps == null || apps.isEmpty()) {
+            return 0;
+        }
+        for (AppInfo app : apps) {
+            app.selected = !app.selected;
+        }
+        dispatchBulkChange();
+        return apps.size();
+    }
+
+    /**
+     * Selects the apps whose appId is in appIds, whether or not the search shows them. In
+     * multi-select mode this adds to the current selection and returns the number of apps newly
+     * selected. In showHeader mode only the first matching app in list order is picked, all others
+     * are cleared, selectedPosition becomes its position in apps (-1 if hidden) and 1 is returned;
+     * without a match nothing changes and 0 is returned.
+     */
+    public int selectApps(Collection<Long> appIds) {
+        if (appIds == null || appIds.isEmpty() || filteredApps == null) {
+            return 0;
+        }
+        int changed = 0;
+        if (settings.showHeader) {
+            AppInfo match = null;
+            for (AppInfo app : filteredApps) {
+                if (appIds.contains(app.appId)) {
+                    match = app;
+                    break;
+                }
+            }
+            if (match == null) {
+                return 0;
+            }
+            clearSelectedFlags();
+            match.selected = true;
+            selectedPosition = apps != null ? apps.indexOf(match) : -1;
+            changed = 1;
+        } else {
+            for (AppInfo app : filteredApps) {
+                if (!app.selected && appIds.contains(app.appId)) {
+                    app.selected = true;
+                    changed++;
+                }
+            }
+        }
+        if (changed > 0) {
+            dispatchBulkChange();
+        }
+        return changed;
+    }
+
+    /**
+     * Redraws all rows after a bulk change and reports the new selected count to a listener that
+     * implements BulkSelectionListener. Plain AppPickListeners are not called.
+     */
+    private void dispatchBulkChange() {
+        notifyDataSetChanged();
+        if (listener instanceof BulkSelectionListener) {
+            ((BulkSelectionListener) listener).onBulkSelectionChanged(getSelectedApps().size());
+        }
+    }
+
     @Override
     public Filter getFilter() {
         // Returns a fresh AppFilter on every call.
@@ -179,9 +309,21 @@
 
     public interface AppPickListener {
         /**
-         * size is fixed at 1 in showHeader mode and is the selected count otherwise.
+         * size is fixed at 1 in showHeader mode and is the selected count otherwise. Only row
+         * clicks call it; bulk changes go to BulkSelectionListener instead.
          */
         void onSelectionChanged(AppInfo appInfo, int size);
+    }
+
+    /**
+     * Optional extension of AppPickListener. A listener that also implements it is told about
+     * selectAll, clearSelection, invertSelection and selectApps, which have no single picked app.
+     */
+    public interface BulkSelectionListener extends AppPickListener {
+        /**
+         * size is the number of selected apps after the change, counted over filteredApps.
+         */
+        void onBulkSelectionChanged(int size);
     }
 
     public class AppViewHolder extends RecyclerView.ViewHolder {
